The coin transfer form says the same thing twice in two spots: the amount check repeats one refusal message and exit, and showing or hiding the section spells out both views per state. State each once, so they cannot drift apart, with identical behaviour for users.

In sendGiftGold an empty amount and an amount that parses to zero or less are refused in two separate blocks, yet both show send_gold_gold_null_notice and return. To the user they are one rule: the amount is not usable. Anyone who switches that refusal to a different string resource has to find both copies. setTransferVisible has the same kind of repetition: it sets sendGoldTitleText and transferLayout in each branch, so a third view in the section would need two matching lines, and forgetting one would leave it stuck in one state.

For the amount I join the two conditions with a short-circuit or, keeping the empty test on the left. That order matters, because today an empty string never reaches parseNumber, and how the parser treats one would still have to be checked. Dropping the empty test and trusting the parser would be shorter, but it would rest on that unknown. For the visibility I work out the value once and hand it to both views. A helper method for either spot would be more machinery than two small repetitions deserve.

With a valid id and an amount of "", the present code stops at the first amount block; the joined condition is true on its left side, so the same message appears and nothing is parsed. With "-5" the first block is passed and the second refuses it; now the right side refuses it with the same message. An amount that parses to 20 passes both before and after. For setTransferVisible, true gives VISIBLE on both views and false gives GONE on both, exactly as now.

The comment above sendGiftGold says that "0" or "-5" stops at the third check, which stops being accurate once the amount has a single check, so its wording has to follow. A test should pin the refusal for "", "0" and "-5", that an empty amount is never parsed, and that title and form match for both values of visible.

@@ -310,7 +310,7 @@
 
 	/**
 	 * Checks fields in order: empty id, empty amount, then an amount that parses to zero or less;
-	 * the last two show the same message. For example "0" or "-5" stops at the third check. Both
+	 * the last two show the same message. For example "0" or "-5" stops at the amount check. Both
 	 * values reach sendBeans as the raw strings typed.
 	 */
 	private void sendGiftGold() {
@@ -320,11 +320,7 @@
 			ToastUtils.show(R.string.send_gold_id_null_notice);
 			return;
 		}
-		if (TextUtils.isEmpty(gold)) {
-			ToastUtils.show(R.string.send_gold_gold_null_notice);
-			return;
-		}
-		if (NumberParser.getInstance().parseNumber(gold) <= 0) {
+		if (TextUtils.isEmpty(gold) || NumberParser.getInstance().parseNumber(gold) <= 0) {
 			ToastUtils.show(R.string.send_gold_gold_null_notice);
 			return;
 		}
@@ -433,13 +429,9 @@
 	@Override
 	public void setTransferVisible(boolean visible) {
 		// The section title and the form always change visibility together.
-		if (visible) {
-			sendGoldTitleText.setVisibility(View.VISIBLE);
-			transferLayout.setVisibility(View.VISIBLE);
-		} else {
-			sendGoldTitleText.setVisibility(View.GONE);
-			transferLayout.setVisibility(View.GONE);
-		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		sendGoldTitleText.setVisibility(visibility);
+		transferLayout.setVisibility(visibility);
 	}
 
 	/**
